Tapping a violation card can open the detail screen for a record that is no longer in the list. Each card's click is tied to whatever record it showed at its last bind. If the list changes, or the card is animating out, the tap still sends that old record. A tap should open the record the card represents at that moment, and do nothing if the card no longer represents one.

Today `onBindViewHolder` reads the record at `position` into `iEntity` and installs a fresh anonymous click listener on `holder.item` that captures it. The comment says this is safe because the listener is replaced on every bind. That is true only while binds keep up with the data. Between a data-set change and the next layout pass, a card keeps the listener from its last bind. A card being animated out after a removal is never rebound at all. In both windows a tap still puts the captured record under "list" and starts `RL_ViolationDetailActivity`, so the detail screen can show a violation the list has already dropped.

The adapter holds `violationList` by reference from `RL_ViolationListActivity`. That activity probably refreshes the list in place and then notifies the adapter. So the window is a real one, not a theoretical one.

RecyclerView already knows where a holder currently stands in the data set, and `getAdapterPosition()` reports it. It returns `RecyclerView.NO_POSITION` when the holder's position is unknown after `notifyDataSetChanged` or when its item has been removed. Given that, the natural fix is:
- Attach one listener per holder in `onCreateViewHolder`.
- Resolve the record at tap time.
- Ignore the tap when there is no valid position.

I prefer this to keeping the per-bind listener and checking whether `iEntity` is still in the list. That check would cost a linear `contains` on every tap and rely on how `RL_IllegalEntity` defines equality, which I have not verified. It also stops allocating a new listener on every bind. Because `MyViewHolder` is static, the listener lives in the adapter method, where it can reach `violationEntityList` and `context` directly. I also guard `position >= violationEntityList.size()`. If the owning activity ever shrinks the shared list without notifying first, the lookup then returns quietly instead of throwing an index exception.

Nothing else about a card changes. The text binding stays in `onBindViewHolder`, with the same "分", "元", "违章行为：" and "违章地点：" labels. The intent still targets `RL_ViolationDetailActivity` with the record under the "list" key. `violationEntityList.get(position)` is typed `RL_IllegalEntity`, so the same `putExtra` overload is chosen as before. The comment in `onBindViewHolder` that justified the captured listener becomes false and has to go. The note about the "list" key moves with the listener.

Two examples, starting from a list of A, B and C:
- The activity removes A and calls `notifyItemRemoved(0)`. While A's card fades out, a tap today opens A. With the new lines, the holder reports `NO_POSITION` and nothing opens. B's card now reports position 0 and opens B, as before.
- The activity calls `notifyDataSetChanged` instead. Until the next layout every holder reports `NO_POSITION`, so taps are ignored for that brief moment rather than opening possibly stale records.

A test should cover three cases:
- A normal tap launches the detail screen with the right record.
- A tap on a removed holder launches nothing.
- A tap right after `notifyDataSetChanged` does not deliver a record that was removed.

@@ -34,14 +34,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rl_adapter_violation, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the record when tapped, so a card
+        // that no longer stands for an item (removed, or waiting for a relayout) opens nothing
+        // instead of a stale record.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= violationEntityList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, RL_ViolationDetailActivity.class);
+                // The detail screen receives the record under the key "list", so it must read the
+                // extra with that exact key.
+                intent.putExtra("list", violationEntityList.get(position));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Captured as final so the click listener opens the record bound at this position; the
-        // listener is replaced on every bind, so a recycled card never opens the previous record.
-        final RL_IllegalEntity iEntity = violationEntityList.get(position);
+        RL_IllegalEntity iEntity = violationEntityList.get(position);
 
         // Example: points 3 and price 200 show as 3分 and 200元, and the labels 违章行为： and 违章地点：
         // prefix the behavior and place text.
@@ -50,16 +66,6 @@
         holder.time.setText(iEntity.getIllegalTime());
         holder.act.setText("违章行为：" + iEntity.getIllegalContent());
         holder.add.setText("违章地点：" + iEntity.getPlace());
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RL_ViolationDetailActivity.class);
-                // The detail screen receives the record under the key "list", so it must read the
-                // extra with that exact key.
-                intent.putExtra("list", iEntity);
-                context.startActivity(intent);
-            }
-        });
 
 
     }
